Duplicate groups always come up with nothing selected, so clearing space means ticking every extra copy by hand, group by group. The list should offer a one-step choice that keeps one photo in each group, selects all the other copies, and tells the caller how many bytes that selection would free. Without it, large scans are tedious to clean.

Today the adapter has only two ways to change selection in bulk. The header toggle handles one group at a time. `refreshSelection` feeds each group's recomputed ratio into `setAllSelected`, which either selects everything or clears everything. Neither can express the usual duplicate-cleaning intent: leave one copy and mark the rest. For totals, the adapter offers `getSelectedCount`, which counts selected photos, and `getTotalSize`, which sums every photo whether selected or not. Nothing in the adapter gives the byte size of the current selection across all groups, and that is the number a "keep one" action needs to report.

I plan two additions, both close to the existing bulk helpers. The first is `getSelectedSize`, placed after `getTotalSize`. It walks `activity.groups` the same way `getSelectedCount` does and adds up `fileSize` for photos whose `selected` is true, skipping null groups and null items just as `getTotalSize` does. I read the items directly instead of summing each group's own `getSelectedSize`. That method probably depends on the group's stored ratio, which may be stale at that moment, while the item flags are what the toggle listeners actually write. The second is `selectAllButFirst`, placed after `refreshSelection`. For each group it sets `selected` to false on index 0 and true on every later index. It then calls `updateSelectionRatio` on the group, so the header's three-state checkbox matches the new item flags, calls `notifyDataSetChanged`, and returns `getSelectedSize()`.

I chose not to route this through `refreshSelection` or `setAllSelected`. Both collapse any partial selection to all-or-nothing, and a "keep one" selection is partial by definition. That also brings a caveat I record in the doc comment: running `refreshSelection` afterwards would clear these choices, because every group then has a ratio below 1. Keeping the first photo rather than choosing by size or date follows the order the activity already built. That order is probably the preferred copy, and it keeps the method predictable. As with the listeners, `activity.updateSelectedSize` has to be called afterwards. I leave that to the caller, the same way `removeItem` leaves the refresh to its callers.

Examples: a group of three photos of 100, 200 and 300 bytes currently has nothing selected, and `getSelectedSize` over it returns 0. After `selectAllButFirst`, the second and third photos are selected, the call returns 500, and the recomputed ratio is probably 2/3. The header then shows the box unchecked but in its selected (partial) state. A group of two photos of 50 bytes each ends with one selected and contributes 50. The ratio 0.5 again gives the partial header. Groups with a single photo cannot exist, because the pruning helpers drop them, so every group always keeps exactly one unselected photo.

Edge cases: an empty `groups` list returns 0 and only triggers a refresh. A null photo at index 0 is skipped, but the rest of its group is still selected. A test should pin down that index 0 of every group stays unselected, that the returned size equals the sum of all photos except the first in each group, and that `getSelectedCount` afterwards equals the total photo count minus the group count. Nothing existing changes: `getTotalSize`, `getSelectedCount` and `refreshSelection` keep their current behaviour.

@@ -110,6 +110,25 @@
     }
 
     /**
+     * Sums fileSize of the selected photos in every group, reading PhotoItem.selected directly so
+     * the result does not depend on a group's stored ratio. Null groups and null items are
+     * skipped, and an empty groups list yields 0.
+     */
+    final long getSelectedSize() {
+        long selectedSize = 0;
+        for (PhotoGroup aGroup : activity.groups) {
+            if (aGroup != null) {
+                for (PhotoItem aPhoto : aGroup.photos) {
+                    if (aPhoto != null && aPhoto.selected) {
+                        selectedSize += aPhoto.fileSize;
+                    }
+                }
+            }
+        }
+        return selectedSize;
+    }
+
+    /**
      * Maps a row to a position in the flat list by adding the group's flatOffset, so flatOffset 10
      * and row 3 give 13; if the group is null the row is returned unchanged.
      */
@@ -153,6 +172,29 @@
         for (PhotoGroup aGroup : activity.groups) {
             aGroup.setAllSelected(aGroup.updateSelectionRatio());
         }
+    }
+
+    /**
+     * Keeps the first photo of every group and selects all the others, then recomputes each
+     * group's ratio so the headers show the partial state, and refreshes the list. Returns the
+     * bytes now selected. Callers still need activity.updateSelectedSize, and a later
+     * refreshSelection would clear this partial selection again.
+     */
+    final long selectAllButFirst() {
+        for (PhotoGroup aGroup : activity.groups) {
+            if (aGroup != null) {
+                ArrayList<PhotoItem> photos = aGroup.photos;
+                for (int i = 0; i < photos.size(); i++) {
+                    PhotoItem aPhoto = photos.get(i);
+                    if (aPhoto != null) {
+                        aPhoto.selected = i > 0;
+                    }
+                }
+                aGroup.updateSelectionRatio();
+            }
+        }
+        notifyDataSetChanged();
+        return getSelectedSize();
     }
 
     /**
